The recorder example only prints the size of the WAV file that stop returns. A file with the wrong sample rate, channel count or sample width, or no valid header, still passes. The run should read the header back, show the format and fail when it does not match the 16000 Hz mono 16-bit request.

Right now the test sends stop, takes the path from the reply and prints `new File((String) path).length()` followed by "bytes of WAV". Nothing else checks the recording. An empty file prints "recorded 0 bytes of WAV", and the test still passes. A file whose header says 44100 Hz or stereo also passes, even though start asked for sampleRate 16000, numChannels 1 and a 256000 bit rate. The fed-in tone is 16-bit mono. So the run prints the file's size, but does not check whether the recorder honoured the format it was given.

My plan is to read the whole file back with `Files.readAllBytes` after the existing length print and decode the fixed fields of the canonical 44-byte RIFF header through a little-endian `ByteBuffer`. Those fields are the "RIFF" and "WAVE" tags at offsets 0 and 8, the channel count at 22, the sample rate at 24 and the bits per sample at 34. I keep the existing print and add a second line with these values. I could compare the file length against the roughly 9600 bytes the comment expects, but the capture time depends on thread timing, so that check would be flaky. The header values are deterministic. The app's WAV writer probably emits the canonical layout with no extra chunks before "fmt ", but that still has to be checked when the test runs.

There are two edge cases. A file too short for the header fields would make the header reads throw an index error that says nothing useful, so I check for at least 44 bytes first and raise an `AssertionError` that reports the byte count. A mismatch in any of the five fields also raises an `AssertionError` naming the expected format. I use a plain `AssertionError` instead of JUnit's assert methods, so the only new imports are `ByteBuffer`, `ByteOrder` and `Files`, placed next to the existing java.nio import. Nothing earlier in the run changes, and the printed lines for the other calls stay as they are.

For example, take a correct recording of 9644 bytes. Today it prints only "recorded 9644 bytes of WAV". With the new check it also prints "header RIFF/WAVE, 16000 Hz, 1 channel(s), 16 bits" and passes. For a header that says 44100 Hz, both the old and new code print the byte count, but the new code then fails with the format message.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.Test;
@@ -124,6 +127,22 @@
         // stop answers with the file path, which print hands back as the value.
         Object path = call("record", "stop", Map.of("recorderId", "example"));
         System.out.println("recorded " + new File((String) path).length() + " bytes of WAV");
+        // Reads the 44-byte RIFF header back, so a file in the wrong format does not pass unseen.
+        byte[] bytes = Files.readAllBytes(new File((String) path).toPath());
+        if (bytes.length < 44) {
+            throw new AssertionError("WAV file has only " + bytes.length + " bytes, no room for a header");
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        String riff = new String(bytes, 0, 4, StandardCharsets.US_ASCII);
+        String wave = new String(bytes, 8, 4, StandardCharsets.US_ASCII);
+        int channels = header.getShort(22);
+        int rate = header.getInt(24);
+        int bits = header.getShort(34);
+        System.out.println("header " + riff + "/" + wave + ", " + rate + " Hz, " + channels + " channel(s), "
+                + bits + " bits");
+        if (!riff.equals("RIFF") || !wave.equals("WAVE") || rate != 16000 || channels != 1 || bits != 16) {
+            throw new AssertionError("WAV header does not match the requested 16000 Hz mono 16-bit format");
+        }
         call("record", "dispose", Map.of("recorderId", "example"));
     }
 }
